When a player has the "other games" grid open in the portrait add-table panel and the screen is recreated, for example after a configuration change or after the system reclaims the app, the grid is forgotten and has to be opened again. We want the panel to come back with the grid open if it was open before, and closed otherwise. It must not reopen before the host has registered its callback. Casino availability reported while the grid is open should also show at once, not only on the next opening, since the host may report it after the grid has returned.

The panel's grid has exactly two states, and both live only in child views. showGameTypeLayer makes gameTypeLayer and addNewText VISIBLE and selects addOtherImageButton; hideGameTypeLayer sets both views to GONE and deselects the button. Nothing in these lines records the state anywhere else. Android does not put a view's visibility or its selected flag into the saved hierarchy state, so once the hierarchy is rebuilt the new panel starts from whatever its layout says, which is probably a closed grid.

For the player this means a small but irritating step back. They open the grid, the device changes configuration or the process is reclaimed while they look at something else, and the panel returns without the list they were choosing from. The choice in progress is the whole point of this panel, so it is the one piece of its state worth carrying over.

The platform already has the right hook for this: a view overrides onSaveInstanceState and onRestoreInstanceState and wraps its parent's state in a BaseSavedState subclass. I prefer that to giving the host a getter and a setter for the open flag. With accessors every host would have to store and replay something that is purely internal to the panel, and AddTableOptionsCallback would stay silent about the grid anyway. With the view hooks no host needs to change a line.

To know what to save I want a plain boolean, gameTypeLayerOpen, set in the two methods that open and close the grid. Reading gameTypeLayer.getVisibility() would also work, but it ties the saved value to whatever visibility the layout file happens to start with. Reading isSelected() on the button would make a visual marker the source of truth. A field written next to the visibility calls is easier to trust, and I need the same answer in isCasinoGameActive.

Restoring has a trap. The grid is only useful when somebody listens to the picks, and the callback arrives through setAddTableOptionsCallback at a time the host chooses. Depending on how the host builds its screen, state restoration may run before or after that call. If I opened the grid straight from onRestoreInstanceState, a player could tap a game while addTableOptionsCallback is still null, and the item handler probably calls it without a check, which I still have to confirm. Either way, a grid whose taps go nowhere is wrong.

So restoration only records the wish in reopenGameTypeLayer, and a small helper, reopenGameTypeLayerIfReady, carries it out once a callback is present. The helper is called at the end of onRestoreInstanceState and again from setAddTableOptionsCallback. If the callback is already there, the grid opens during restoration; if it is not, the grid opens the moment the callback is registered. The helper clears the flag before showing, so a host that registers its callback a second time does not pop the grid open again after the player has closed it.

The alternative would be to open at once and make the item handler tolerate a missing callback. That trades a possible crash for a tap that silently does nothing except close the grid, which is hardly better for the player. Waiting keeps a restored grid under the same rule a fresh one should follow, namely that it opens only when there is someone to report to.

There is a second ordering question, about casino games. The present comment on isCasinoGameActive says that the flag reaches the grid only the next time showGameTypeLayer reloads the list. That is tolerable when the player always opens the grid by hand, late in the sequence. After a restore the grid may be open before the host has reported casino availability, and then the list would show the adapter's initial answer until the player closed and reopened it. So isCasinoGameActive has to reload the list when the grid is open.

The reload is the same adapter call that showGameTypeLayer makes, with the same check on portTableAddOtherAdapter, so I move it into reloadGameTypeList and use it from both places. When the grid is closed, isCasinoGameActive does just what it does today: it passes the flag on and leaves the list to the next opening. A host that reports the same value repeatedly while the grid is open causes a reload each time. I accept that rather than keep a second copy of the adapter's flag here, and the grid is small.

Take a concrete run. The player opens the grid, so gameTypeLayer is VISIBLE, and the activity is recreated. Under the present lines nothing about the grid is written, and the rebuilt panel shows its layout default with the button unselected. Under the new lines SavedState carries true, written to a parcel as 1 and read back as true. If the host then registers its callback after restoration, the helper finds reopenGameTypeLayer true and a non-null callback, calls showGameTypeLayer, and the layer, the heading and the selected button all come back together. If the grid was closed, 0 is written, false is read, and nothing opens.

The second example is the casino flag. With the grid already open, isCasinoGameActive(true) today only calls setCasinoGameStatus(true), and the visible list stays as it was. With the change the same call is followed by setAddOtherGameList with a fresh getItemList(), so the casino games should appear while the player watches, provided the adapter builds its list from that flag, as the existing comment in showGameTypeLayer implies.

A recreation can also happen twice in a row, before any callback has been registered. In that window the grid is not open yet but is still owed to the player, so the saved value is gameTypeLayerOpen || reopenGameTypeLayer. Without the second half, the wish would be lost on the second pass. A state object that is not a SavedState, for instance one belonging to another view that shares the id, goes straight to the superclass as before.

One precondition lies outside the code: the framework saves state only for views that have an id, and ids should be unique within the hierarchy. The layout probably gives this panel an id, but that still has to be checked, and if several panels share one they would overwrite each other's state. I also leave SavedState package-private, since the parcel machinery only needs its public CREATOR field, and no host has a reason to use the class.

Tests should pin down the order of events. Saving with the grid open and restoring into a new panel that already has a callback must open it; restoring without a callback must leave it closed until setAddTableOptionsCallback receives a non-null value, and passing null must not open it. Closing the restored grid and registering the callback again must keep it closed. A round trip through a real Parcel should preserve both values of the flag. Finally, isCasinoGameActive should hand the adapter a new list when the grid is open and should not when it is closed.

@@ -9,6 +9,8 @@
 package com.zenrino.poker.table.ui.minitable.portrait;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
 
     private AddTableOptionsCallback addTableOptionsCallback;
 
+    // True while the grid of game types is shown.
+    private boolean gameTypeLayerOpen;
+    // True when the restored state had the grid open but no callback has been set yet.
+    private boolean reopenGameTypeLayer;
+
     public PortAddTableOptionsView(Context context) {
         super(context);
     }
@@ -93,8 +100,21 @@
         portTableAddOtherAdapter.setAddOtherGameList(portTableAddOtherAdapter.getItemList());
     }
 
+    /**
+     * Registers the host. A grid that was open when the state was saved is reopened here if the
+     * state was restored before the callback arrived.
+     */
     public void setAddTableOptionsCallback(AddTableOptionsCallback addTableOptionsCallback) {
         this.addTableOptionsCallback = addTableOptionsCallback;
+        reopenGameTypeLayerIfReady();
+    }
+
+    private void reopenGameTypeLayerIfReady() {
+        // Without a callback the picks would go nowhere, so the grid waits for one.
+        if (reopenGameTypeLayer && addTableOptionsCallback != null) {
+            reopenGameTypeLayer = false;
+            showGameTypeLayer();
+        }
     }
 
     @Override
@@ -121,9 +141,8 @@
     private void showGameTypeLayer() {
         // The list is reloaded on each opening, so changes made through setCasinoGameStatus are
         // shown.
-        if (portTableAddOtherAdapter != null) {
-            portTableAddOtherAdapter.setAddOtherGameList(portTableAddOtherAdapter.getItemList());
-        }
+        reloadGameTypeList();
+        gameTypeLayerOpen = true;
         gameTypeLayer.setVisibility(VISIBLE);
         addNewText.setVisibility(VISIBLE);
         // The selected state marks the "other games" button while its grid is open.
@@ -131,6 +150,7 @@
     }
 
     private void hideGameTypeLayer() {
+        gameTypeLayerOpen = false;
         gameTypeLayer.setVisibility(GONE);
         addNewText.setVisibility(GONE);
         addOtherImageButton.setSelected(false);
@@ -185,11 +205,20 @@
     }
 
     /**
-     * Passes the flag to the adapter; it appears in the grid the next time showGameTypeLayer
-     * reloads the list.
+     * Passes the flag to the adapter. An open grid is reloaded at once; a closed one picks the
+     * flag up the next time showGameTypeLayer reloads the list.
      */
     public void isCasinoGameActive(boolean casinoGameActive) {
         portTableAddOtherAdapter.setCasinoGameStatus(casinoGameActive);
+        if (gameTypeLayerOpen) {
+            reloadGameTypeList();
+        }
+    }
+
+    private void reloadGameTypeList() {
+        if (portTableAddOtherAdapter != null) {
+            portTableAddOtherAdapter.setAddOtherGameList(portTableAddOtherAdapter.getItemList());
+        }
     }
 
     /**
@@ -217,6 +246,60 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // A grid still waiting for its callback counts as open, so a second recreation keeps it.
+        return new SavedState(super.onSaveInstanceState(), gameTypeLayerOpen || reopenGameTypeLayer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        reopenGameTypeLayer = savedState.gameTypeLayerOpen;
+        reopenGameTypeLayerIfReady();
+    }
+
+    /**
+     * The parent's saved state plus whether the grid of game types was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean gameTypeLayerOpen;
+
+        SavedState(Parcelable superState, boolean gameTypeLayerOpen) {
+            super(superState);
+            this.gameTypeLayerOpen = gameTypeLayerOpen;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            gameTypeLayerOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gameTypeLayerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Listeners cleared on detach are set again when the view is re-attached.
